When the home page's nested list runs out of content at its top, the leftover fling goes to the parent list at full strength, and a screen has no say in it. On some tabs that jump is too strong, or not wanted at all.

Let a screen choose what share of the velocity the parent receives, from none to all, and read the current choice back. Values outside that range, including NaN, should be refused with IllegalArgumentException. A change should also apply to a fling still in progress, and choosing none should cancel it for good. Screens that choose nothing must behave as today.

The hand-off between the two lists is all or nothing today. fling() stores the velocity of any upward fling that RecyclerView accepts, and once the child stops at its top, flingParent calls parentRecyclerView.fling with the negated conversion of pxVelocity plus scrollDistance. Nothing between those two points lets a screen weaken the result or opt out. The only related setter is setmParentRecyclerView, which decides who receives the fling, not how much of it.

A screen could try to opt out by passing null as the parent, but that is a poor tool. It throws away the link between the lists just to silence one effect, and it offers nothing between full and none. The home fragment sets the parent on its product list once it has both, and I want that call to keep meaning only that.

So I add a ratio from 0 to 1 that scales the velocity given to the parent, with 1 as the default. I prefer this to a boolean switch because a switch covers only the opt-out, while a ratio covers that and the gentler pickup with one piece of state. I also stop at 1: a parent moving faster than the leftover fling would feel like a push the user never made.

The place to scale is the very last step, on the value that goes into parentRecyclerView.fling. The tempting alternative is to scale velocityY when fling() stores it. That would be wrong, because the comparison of pxVelocity with Math.abs(scrollDistance) asks whether the child's fling had anything left over. Shrinking the velocity before that comparison would make a moderate ratio cancel some hand-offs entirely instead of softening them, and the sum with scrollDistance would no longer mix two quantities from the same fling.

Concrete numbers make this clear. Take pxVelocity 2500 and scrollDistance -700. The check passes, since 2500 is greater than 700, and the converter receives 1800. Suppose it returns 3000 for that; the parent is then flung at -3000 under the present lines. With a ratio of 0.5 the check and the conversion are the same, fullVelocity is -3000, and the parent gets -1500. With the default ratio of 1 it gets -3000, as now.

The default has to be exact, not merely close. A float product can lose low digits of a large int, so scaleForParent widens the ratio to double before multiplying. An int times 1.0 in double is exact, and Math.round gives the same int back. For other ratios the result is rounded to a whole number, so -3001 at 0.5 becomes -1500. A tiny velocity can round to 0, and I let that through to the parent's fling, where RecyclerView probably ignores it as too slow.

A ratio of 0 deserves more than multiplication by zero, because that would still call fling on the parent with a velocity of 0, and the parent class may do bookkeeping of its own there. Instead, fling() stores nothing while the ratio is 0. An accepted upward fling of -4000 today sets flingPending and leaves pendingVelocity at -4000; with the ratio at 0 it takes the else branch and pendingVelocity ends at 0. That is the state the method already uses for a fling that has nothing to pass on. I still have to confirm that flingParent stops on a zero pendingVelocity before it gets as far as the parent.

The ratio can also change while a fling is running, for instance when a screen changes mode. Because it is read at the moment of the hand-off, a change from 1 to 0.5 applies to the fling in progress. Setting 0 has to act on a velocity stored earlier, so the setter clears pendingVelocity in that case. If the ratio is then raised before the list stops, that fling stays cancelled; bringing it back would surprise whoever turned it off, and the setter's documentation says so.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException rather than clamping, since a negative ratio would fling the parent the wrong way and is surely a mistake in the caller. The range check is written in negated form so that NaN fails it too; a plain test for below 0 or above 1 would let NaN in. The FloatRange annotation lives in the same androidx.annotation package as Nullable, which is already imported, so lint can flag bad constants early without a new dependency.

Existing callers should see no difference. The parent calls fling(0, speed) on the child and asks it isAtTop(), and neither signature changes. The return value of fling() still comes straight from super.fling, whatever the ratio is, so the child's own scrolling is unaffected even at 0. Only what is remembered for the parent depends on the new setting.

One thing needs checking but does not belong to this work. fling() stores only negative velocities, and the hand-off requires pxVelocity, which probably comes from converting that stored value, to exceed an absolute distance. That can only hold if toPx gives a positive magnitude for a negative input. If it merely scales and keeps the sign, the hand-off never fires and the ratio has nothing to scale. The ratio neither helps nor harms that condition, so I leave it as it is and would verify the converter separately.

A test should use a parent that records the velocities it is flung with. It should pin that the default passes the unscaled value, that 0.5 passes half of it, and that 0 never calls the parent while the child's fling still returns true. Two more cases matter: setting 0 and then 1 during a fling must produce no hand-off, and -0.1, 1.1 and NaN must each throw and leave the earlier ratio readable through the getter. The boundaries 0 and 1 themselves must be accepted.

@@ -3,6 +3,8 @@
  * fling() stores the velocity of an accepted upward fling, and the scroll listener sums the dy
  * scrolled since that fling. When scrolling goes idle with the list at its top, flingParent flings
  * the parent from both values and then clears them. A new ACTION_DOWN drops the stored velocity.
+ * The hand-off ratio scales the velocity the parent gets; while it is 0, fling() stores nothing
+ * and every fling stays inside this list.
  */
 package com.valnoza.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,20 @@
  * 处理与父 RecyclerView 之间的嵌套滑动
  */
 public class ChildRecyclerViewForHome extends LoadMoreRecycleView {
+    /**
+     * Hand-off ratio at which the parent is never flung.
+     */
+    private static final float NO_HAND_OFF = 0f;
+    /**
+     * Hand-off ratio at which the parent gets the whole leftover velocity.
+     */
+    private static final float FULL_HAND_OFF = 1f;
+
     private ParentRecyclerViewForHome parentRecyclerView;
+    /**
+     * Share of the leftover velocity that the parent gets, from NO_HAND_OFF to FULL_HAND_OFF.
+     */
+    private float flingHandOffRatio = FULL_HAND_OFF;
     private final DensityConverter densityConverter = new DensityConverter(getContext());
 
     private int minFlingDistance = 0;
@@ -61,6 +77,48 @@
 
     public void setmParentRecyclerView(ParentRecyclerViewForHome parentRecyclerView) {
         this.parentRecyclerView = parentRecyclerView;
+    }
+
+    /**
+     * Sets how much of a leftover fling the parent list gets when this list stops at its top.
+     * 1, the default, hands on the full velocity, smaller values make the parent start more
+     * gently, and 0 keeps every fling inside this list.
+     * <p>
+     * The ratio is read when the hand-off happens, so a change made during a fling applies to that
+     * fling. Setting 0 also drops a fling that is waiting to be handed on; raising the ratio again
+     * does not bring it back.
+     *
+     * @param ratio share of the velocity, from 0 to 1
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or is NaN
+     */
+    public void setFlingHandOffRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= NO_HAND_OFF && ratio <= FULL_HAND_OFF)) {
+            throw new IllegalArgumentException("Fling hand-off ratio must be from 0 to 1: " + ratio);
+        }
+        flingHandOffRatio = ratio;
+        if (!handsFlingsOn()) {
+            pendingVelocity = 0;
+        }
+    }
+
+    /**
+     * @return share of the leftover velocity that the parent list gets, from 0 to 1
+     */
+    public float getFlingHandOffRatio() {
+        return flingHandOffRatio;
+    }
+
+    private boolean handsFlingsOn() {
+        return flingHandOffRatio > NO_HAND_OFF;
+    }
+
+    /**
+     * Applies the hand-off ratio. The product is taken in double so that a ratio of 1 returns the
+     * velocity exactly.
+     */
+    private int scaleForParent(int velocity) {
+        return (int) Math.round(velocity * (double) flingHandOffRatio);
     }
 
     private void initScrollListener() {
@@ -110,8 +168,10 @@
         // scrollDistance.
         if (pxVelocity > Math.abs(scrollDistance)) {
             // The parent's velocity is the negated conversion of the stored velocity plus the
-            // distance already scrolled.
-            parentRecyclerView.fling(0, -densityConverter.toPx(pxVelocity + scrollDistance));
+            // distance already scrolled. The ratio is applied last, so it softens the hand-off
+            // without affecting the check above.
+            int fullVelocity = -densityConverter.toPx(pxVelocity + scrollDistance);
+            parentRecyclerView.fling(0, scaleForParent(fullVelocity));
         }
 
         // Both are cleared whether or not the parent was flung, so one fling is handed on at most
@@ -149,9 +209,9 @@
         }
 
         boolean fling = super.fling(velocityX, velocityY);
-        // Only upward flings (negative velocityY) that RecyclerView accepted are stored; any other
-        // case clears the stored velocity.
-        if (fling && velocityY < 0) {
+        // Only upward flings (negative velocityY) that RecyclerView accepted are stored, and only
+        // while the hand-off ratio is above 0; any other case clears the stored velocity.
+        if (fling && velocityY < 0 && handsFlingsOn()) {
             flingPending = true;
             pendingVelocity = velocityY;
         } else {
